Restoring the defaults on the settings screen closes and reopens the whole screen a little over a second later. Someone who goes back within that time is pulled into settings again, and tapping the reset twice can open the screen twice. Until the reopening happens, the push switch and font-size icon still show the old choices, and a tap on the icon moves on from the old size. The reset should show the defaults immediately on the screen already open, never reopen it, and let later taps start from those defaults.

The reset handler, `reduction`, does its storage work correctly. It writes empty strings under the notice, font and auto-play keys and resumes push, and its own comment says the readers take empty values as push on, font level 2 and auto-play on. The trouble is in how the screen catches up with those values.

Today only the auto-play switch is updated directly, through `setChecked(true)`. For everything else the handler starts a thread that sleeps 1200 milliseconds and then, on the UI thread, takes the activity's intent, calls `finish()` and calls `startActivity(intent)`. Nothing asks whether the user is still on the screen when the sleep ends. If they press back after half a second, the sleeping thread still holds the activity, `finish()` has nothing left to do, and `startActivity` brings settings back uninvited.

Repeated taps have a related problem. Each tap starts its own thread, so two quick taps schedule two restarts. The first finishes the activity and launches a fresh one, and the second runs against the already finished instance and launches another. Depending on the launch mode, which I still have to check in the manifest, that probably leaves two settings screens stacked.

The third problem is the gap before the restart. Take a user with font level 3 and push turned off. After the reset the font key holds an empty string, but `fontSizeLevel` is still 3 and the icon is still `icon_fontsize3`. If they tap the icon inside that gap, `changeFont` falls into its last branch, sets level 1 and stores "1". The restarted screen then reads "1" and shows level 1, so the reset has been undone by a tap that began from a stale number.

With the new lines the same user sees the push switch go on and the icon become `icon_fontsize2` within the click itself, with `fontSizeLevel` at 2. A tap straight afterwards moves to level 3 and stores "3", which is the right next step from the default. If they press back, nothing is pending that could start an activity.

I consider keeping the restart and guarding it, either by checking `isFinishing()` in the runnable or by posting through a handler and cancelling when the screen closes. That would stop the uninvited return, but it leaves the stale gap and needs one more rule for double taps. Restarting at once without the sleep shortens the gap but still tears down a whole screen to refresh three widgets. The state involved is small and the code that reads it is already here, so refreshing in place removes the cause.

The restart exists because reading the stored values is tangled up with one-time set-up. In `initSwitches` the check of each key sits between loading the bitmaps and attaching the listener, so it cannot run on its own. I move the two checks into `showPushState` and `showAutoPlayState`, and `initSwitches` calls each at exactly the point where the old check stood. The order of bitmaps, checked state, then listener is therefore kept for first display, which matters if `setChecked` happens to notify a listener.

The conditions themselves must not drift. Push is on for an empty value or "true" and off for anything else, while auto-play is on only for an empty value. Passing the boolean expression straight to `setChecked` gives the same answer as the old if and else for every stored string. The listeners keep writing what they write now, so no saved setting changes its meaning.

The font icon has a trap of its own. `initFontSize` assigns `fontSizeLevel` for "1" and "3", but its fallback branch only sets the icon and relies on the field still having its initial 2. That holds on a new activity, and it fails as soon as the method runs again on a live one: after level 3, an empty key would show icon 2 while the field stayed 3, and the next tap would store "1". So the fallback has to assign 2 explicitly before I can reuse the method from the reset.

Since the level and the icon have to agree after start-up, after a tap and after a reset, I let `initFontSize` and `changeFont` only decide the level and leave the icon to one small method, `showFontSizeLevel`. It takes the image view as a parameter because `changeFont` works on the clicked view, and I want to keep that. The cycle from 1 to 2 to 3 and back to 1, and the text stored after each tap, are the same as before.

Dropping the restart raises the question of whether the new activity was doing anything else useful for a reset. The comment beside it gives re-reading the cleared settings as its only purpose. `changeFont` also stores a new level without rebuilding the screen, so I infer that the font level is probably not applied to this page itself. I still want to confirm that the shared base class does not read the font key while the activity is being created.

The other assumption concerns the switch widget. `reduction` already calls `setChecked` on a switch that has its listener attached, so the call is in use in that situation, but whether it repaints is for the widget to decide. I follow it with `invalidate()`, which any view accepts and which costs nothing before the first draw. If `setChecked` does notify the listener, the push listener would store "true" and show its own toast as well; "true" still reads as on, so the result stays correct, but I should check it on a device.

What the user notices is limited to the reset. The confirmation toast keeps its text, position and duration, the screen stays open where it was, and a second tap simply writes the same empty values and shows the toast again. The click handler already runs on the UI thread, so the widgets can be touched directly and no thread is needed. Other classes call `checkVersion` and `downloadAndInstall` on this activity, and neither is involved.

A test should start with push stored as "false", auto-play as "false" and font as "3", invoke the reset, and check at once that both switches are on, that `fontSizeLevel` is 2 and that the font key is empty. It should then tap the font icon and expect "3" to be stored, which pins the fallback assignment. Finally it should invoke the reset twice, let more than 1200 milliseconds pass, and check that no activity was started and that the current one is not finishing.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows the app version, keeps the push and auto-play switches and
  * the font-size level in shareData, and offers logout, help and agreement pages, cache clearing, a
  * reset and the update flow. onCreate sets up the switches, the font icon and the exit row from
- * stored values, and each user action writes back to the same keys. The update path goes through
+ * stored values, and each user action writes back to the same keys. A reset empties the switch and
+ * font-size keys and shows the defaults on the open screen. The update path goes through
  * shareData. checkVersion stores the update message and URL, or empty strings when there is no
  * update. refresh reads that URL back to choose between a toast and the update dialog.
  * downloadAndInstall either opens the URL or downloads and installs the APK.
@@ -51,7 +52,8 @@
 	String tempText = "";
 	boolean flagged = false;
 	/**
-	 * Level is 1, 2 or 3; it stays at 2 unless the stored value is "1" or "3".
+	 * Level is 1, 2 or 3 and follows the stored value; any stored value except "1" or "3" means
+	 * level 2, so a reset brings it back to 2.
 	 */
 	int fontSizeLevel = 2;
 
@@ -105,14 +107,7 @@
 	private void initSwitches() {
 		pushSwitch = (SlideButtonAuto) this.findViewById(R.id.set_myslipswitch);
 		pushSwitch.loadBitmaps(R.drawable.bg_switch_on, R.drawable.bg_switch_off, R.drawable.switch_thumb);
-		// An empty value counts as on, so the push switch starts checked before it has ever been
-		// toggled; any other value except "true" shows it off.
-		if ("".equals(this.shareData.getValue(AppConfig.setNoticeLockKey))
-				|| "true".equals(this.shareData.getValue(AppConfig.setNoticeLockKey))) {
-			pushSwitch.setChecked(true);
-		} else {
-			pushSwitch.setChecked(false);
-		}
+		this.showPushState();
 		pushSwitch.setListener(new ToggleCallback() {
 			@Override
 			public void onToggle(boolean isOn) {
@@ -138,11 +133,7 @@
 		autoPlaySwitch.loadBitmaps(R.drawable.bg_switch_on, R.drawable.bg_switch_off, R.drawable.switch_thumb);
 		// For auto-play, empty means on and "false" means off, which is why turning it on below
 		// writes "" rather than "true".
-		if ("".equals(this.shareData.getValue(AppConfig.setAutoLockKey))) {
-			autoPlaySwitch.setChecked(true);
-		} else {
-			autoPlaySwitch.setChecked(false);
-		}
+		this.showAutoPlayState();
 		autoPlaySwitch.setListener(new ToggleCallback() {
 			@Override
 			public void onToggle(boolean isSwitchOn) {
@@ -162,6 +153,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the stored push setting on its switch. An empty value counts as on, so the switch is
+	 * checked before it has ever been toggled and after a reset; any other value except "true"
+	 * shows it off.
+	 */
+	private void showPushState() {
+		String stored = this.shareData.getValue(AppConfig.setNoticeLockKey);
+		pushSwitch.setChecked("".equals(stored) || "true".equals(stored));
+		// A reset calls this when the switch is already on screen, so ask for a redraw.
+		pushSwitch.invalidate();
+	}
+
+	/**
+	 * Shows the stored auto-play setting on its switch; only an empty value counts as on.
+	 */
+	private void showAutoPlayState() {
+		String stored = this.shareData.getValue(AppConfig.setAutoLockKey);
+		autoPlaySwitch.setChecked("".equals(stored));
+		autoPlaySwitch.invalidate();
+	}
+
 	/**
 	 * The result comes back under request code AppConfig.startRequestCode. StartView gets this class's
 	 * simple name under urlExtraKey.
@@ -345,34 +357,14 @@
 		cn.jpush.android.api.JPushInterface.resumePush(mcontext);
 		this.shareData.putValue(AppConfig.statusFontKey, "");
 		this.shareData.putValue(AppConfig.setAutoLockKey, "");
-		autoPlaySwitch.setChecked(true);
+		// The widgets re-read the cleared keys right here, so the open screen shows the defaults at
+		// once and the next tap on any of them starts from the default.
+		this.showPushState();
+		this.showAutoPlayState();
+		this.initFontSize();
 		Toast toast = Toast.makeText(this, "已还原设置...", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 10);
 		toast.show();
-		// After 1.2 seconds, the activity finishes and restarts with its own intent on the UI
-		// thread, so onCreate re-reads the cleared settings.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1200);
-					SetMenuView.this.runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								Intent intent = SetMenuView.this.getIntent();
-								SetMenuView.this.finish();
-								SetMenuView.this.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-
 	}
 	
 	public void clearFile(View v) {
@@ -410,16 +402,30 @@
 	
 	public void initFontSize() {
 		fontSizeImage = (ImageView) this.findViewById(R.id.img_fontsize);
-		// "1" and "3" select icons 1 and 3; any other value, empty included, keeps the default
-		// level 2 and icon 2.
-		if ("1".equals(this.shareData.getValue(AppConfig.statusFontKey))) {
-			fontSizeImage.setBackgroundResource(R.drawable.icon_fontsize1);
+		// "1" and "3" select levels 1 and 3; any other value, empty included, means the default
+		// level 2. It is assigned explicitly because a reset runs this again after the level may
+		// have changed.
+		String stored = this.shareData.getValue(AppConfig.statusFontKey);
+		if ("1".equals(stored)) {
 			fontSizeLevel = 1;
-		} else if ("3".equals(this.shareData.getValue(AppConfig.statusFontKey))) {
-			fontSizeImage.setBackgroundResource(R.drawable.icon_fontsize3);
+		} else if ("3".equals(stored)) {
 			fontSizeLevel = 3;
 		} else {
-			fontSizeImage.setBackgroundResource(R.drawable.icon_fontsize2);
+			fontSizeLevel = 2;
+		}
+		this.showFontSizeLevel(fontSizeImage);
+	}
+
+	/**
+	 * Puts the icon for the current fontSizeLevel on the given view.
+	 */
+	private void showFontSizeLevel(ImageView fontImage) {
+		if (fontSizeLevel==1) {
+			fontImage.setBackgroundResource(R.drawable.icon_fontsize1);
+		} else if (fontSizeLevel==3) {
+			fontImage.setBackgroundResource(R.drawable.icon_fontsize3);
+		} else {
+			fontImage.setBackgroundResource(R.drawable.icon_fontsize2);
 		}
 	}
 	
@@ -428,15 +434,13 @@
 		// stored as text, so a click at level 3 stores "1".
 		ImageView fontImage = (ImageView)v;
 		if (fontSizeLevel==1) {
-			fontImage.setBackgroundResource(R.drawable.icon_fontsize2);
 			fontSizeLevel = 2;
 		} else if (fontSizeLevel==2) {
-			fontImage.setBackgroundResource(R.drawable.icon_fontsize3);
 			fontSizeLevel = 3;
 		} else {
-			fontImage.setBackgroundResource(R.drawable.icon_fontsize1);
 			fontSizeLevel = 1;
 		}
+		this.showFontSizeLevel(fontImage);
 		this.shareData.putValue(AppConfig.statusFontKey, fontSizeLevel + "");
 	}
 
